The bar at the bottom of the poll results screen should always describe the filter that the list is using. Today it can fall out of step. When the screen's view is rebuilt while a filter is set, the list loads filtered results, but nothing brings the bar back, so the numbers look like the full results. When a filter request fails and the list then reloads successfully by itself, the bar goes on reporting the failure. Bring the bar back at once after a rebuild, in its last state, and clear a failure once the filtered results arrive.

The fragment holds the filter in `filterParams`, a field that starts empty and is separate from the three view fields declared after it. The view fields are nullable, which suggests that the view can go away and be built again while the fragment object, and therefore the filter, lives on. Nothing beside `filterParams` records what the bar was last told, so a newly inflated bar has no state to start from.

In `onCreateView` the bar only gets its click listeners, and then the method returns the view. If `filterParams` is not empty at that point, the list probably loads with that filter again, because the page loader works from the same field. The user then sees filtered counts with no bar, and so has neither a hint that a filter applies nor the bar's cancel button.

The second gap is in `onNewData`. A load that the list starts passes its result to `setupExtraWithCriteria` and its failure to `errorHandler`, and neither name suggests that the bar is involved. A filter that fails through `refresh` leaves the bar in `FAIL`. If the user then reloads the list by pulling it and that load succeeds, the right results appear under a bar that still offers a replay.

Both gaps have the same cause: the bar's status exists only in the view, and only one of the two loading paths reports to it. I therefore keep the last status in a `filterStatus` field, starting as `SUCCESS`, and write it at the top of `updateFilterBottomView`. That function is the right place because every status change goes through it, and it records the value even when `filterBottomView` is null. A request that finishes while there is no view is then still reflected when the view returns.

For the rebuilt view, `onCreateView` calls `updateFilterBottomView` with the remembered status, but only if the filter is not empty. That guard leaves the ordinary first opening alone. Reusing the function also sets the bottom padding of the list together with the bar, which setting the visibility directly in `onCreateView` would miss. The slide-in is wrong here, since the filter is not new to the user, so an `animated` parameter, true by default, lets this one call switch the visibility directly. A freshly inflated bar should have no translation, so nothing else needs resetting.

For loads from the list, I considered calling `updateFilterBottomView` with `SUCCESS` after every successful one, but that is too eager. If a filter request is still running, the bar shows `PROGRESS`, and an unrelated load that finishes first must not announce success for it. So `confirmFilterLoaded` acts only when the remembered status is `FAIL`. In `PROGRESS` the pending request still decides the outcome, and in `SUCCESS` there is nothing to correct.

There is also an ordering problem. A list load may start with the old filter, then a new filter is chosen and fails, and only then do the old results arrive. Clearing the failure at that moment would label old results with the new filter. I capture `filterParams` in `onNewData` and compare it by identity with the field when the result comes. Identity is enough because the field is only ever replaced by copies, so a different object means that the filter has been set again in the meantime. This assumes that the helper calls `onNewData` right after asking the loader for the observable, which is probably so but should be checked. The comparison errs on the cautious side: after a replay with equal values the objects differ, and the failure simply stays until a later load.

Take a non-empty filter A whose request has failed. At present a successful reload of the list updates the results and leaves the bar in `FAIL`. With the new lines the captured object is A, `filterParams` is still A and `filterStatus` is `FAIL`, so the bar moves to `SUCCESS`. Now take A loaded successfully and the view rebuilt. At present `onCreateView` returns without touching the bar's visibility or status. With the new lines it calls the update with `SUCCESS` and `animated = false`, and the bar is visible as soon as the view is.

The remembered status lives only as long as the fragment object. If the system recreates the whole fragment, `filterParams` starts empty again and so does the bar, which is consistent. Saving the filter itself would be a separate step. Callers open the screen with `PollResultsBuilder(poll)` and `start`, and nothing about that changes.

A test should rebuild the view with a non-empty filter and check that the bar is visible with the last status, and that with an empty filter it is left alone. It should also check three cases for list loads: `FAIL` with the same filter object becomes `SUCCESS`, `FAIL` with a filter replaced in the meantime stays, and `PROGRESS` stays.

@@ -64,6 +64,12 @@
      */
     private var filterParams = PollFilterParams()
 
+    /**
+     * Last status given to the filter bar. Like filterParams it outlives the view, so that a
+     * recreated bar can pick up where the previous one left off.
+     */
+    private var filterStatus: PollFilterBottomView.Status = PollFilterBottomView.Status.SUCCESS
+
     private var toolbar: Toolbar? = null
     private var recyclerPaginatedView: RecyclerPaginatedView? = null
     private var filterBottomView: PollFilterBottomView? = null
@@ -81,9 +87,15 @@
                               isFirstPage: Boolean,
                               helper: PaginationHelper?) {
             helper?.setNextOffset(0)
-            // Results go to setupExtraWithCriteria and failures to errorHandler. The subscription
-            // is registered with addOnDestroy so it is disposed along with the fragment.
-            result?.subscribe(this@PollResultsFragment::setupExtraWithCriteria, this@PollResultsFragment::errorHandler)?.let { addOnDestroy(it) }
+            // Remembered so that a late result is not taken for one of a filter set after it.
+            val requestedParams = filterParams
+            // Results go to setupExtraWithCriteria and then to the filter bar, failures go to
+            // errorHandler. The subscription is registered with addOnDestroy so it is disposed
+            // along with the fragment.
+            result?.subscribe({
+                setupExtraWithCriteria(it)
+                confirmFilterLoaded(requestedParams)
+            }, this@PollResultsFragment::errorHandler)?.let { addOnDestroy(it) }
         }
     }
 
@@ -244,6 +256,12 @@
             setReplayClickListener { reload() }
         }
 
+        // The filter survives the view, so a recreated bar has to show it again. The user has
+        // already seen it slide in, so it appears at once.
+        if (!filterParams.isEmpty()) {
+            updateFilterBottomView(filterStatus, animated = false)
+        }
+
         return v
     }
 
@@ -271,7 +289,22 @@
     }
 
 
-    private fun updateFilterBottomView(status: PollFilterBottomView.Status) {
+    /**
+     * Called when a load started by the list succeeds. Clears an earlier failure from the filter
+     * bar if the results belong to the stored filter. PROGRESS is left alone, because the request
+     * sent by refresh is still pending and reports its own outcome.
+     */
+    private fun confirmFilterLoaded(loadedParams: PollFilterParams) {
+        // Every change of filter stores a new copy, so identity tells whether it was replaced.
+        if (filterStatus == PollFilterBottomView.Status.FAIL && loadedParams === filterParams) {
+            updateFilterBottomView(PollFilterBottomView.Status.SUCCESS)
+        }
+    }
+
+    private fun updateFilterBottomView(status: PollFilterBottomView.Status, animated: Boolean = true) {
+        // Stored even while there is no view, for the bar that onCreateView sets up next.
+        filterStatus = status
+
         // Visibility depends only on the stored filter. The status argument only changes what the
         // bar displays.
         val show = !filterParams.isEmpty()
@@ -318,9 +351,12 @@
                     .start()
         }
 
-        // Animates only when visibility flips; otherwise only the status below is updated.
+        // Acts only when visibility flips; otherwise only the status below is updated. Without
+        // animation the bar is switched in place.
         if (show != wasShown) {
-            if (show && !wasShown) {
+            if (!animated) {
+                filterBottomView?.visibility = if (show) View.VISIBLE else View.GONE
+            } else if (show && !wasShown) {
                 filterBottomView?.run {
                     animateFilterView(this, true)
                 }
